The system tests only cover settings being switched off within a single run. Nothing shows that stored settings come back at the next launch, or that switching them back on is saved and reaches the sound thread. Nothing shows that music switched off stays silent through a pause, or that sound effects switched off add no plays. The ad test checks only the long-play case, so an ad that appeared after a minute of play would go unnoticed. Add cases for each of these. They should drive the started game the same way the existing tests do.

The settings test launches with empty preferences and switches music and sound off and hints on. It closes the overlay with effect 46 and then checks two things: the sound thread's musicEnabled and soundEnabled flags drop, and the three low bits of PrefSet become 7. That pins down the write half of the stored settings and only one direction of each switch. Nothing launches with those bits already stored, so a game that saved the settings but ignored them at start-up would pass. Nothing switches a setting back on either, so a switch that could only ever clear a bit would also pass.

The sound side has the same one-sided coverage. The music test follows the track through the activity's pause, audio focus, the noisy broadcast and level changes, but never through the settings switch itself. The sound-effects test turns music off with effect 39 while the activity is paused, and asserts that the count of plays stays at 2. That shows pausing silences effects. It never shows that switching sound effects off in the settings silences them.

The ad test sets g.elapsed to 25200, which is seven minutes at sixty frames, then wins level 3, leaves, and expects the ad to have closed while levelIndex was still 3. Its own name says the ad shows "after enough play". Nothing checks the other half: with little play, leaving a won level shows nothing. A game that showed the ad on every leave would pass today.

I want one case for each of these gaps, built only from what the file already drives: launch, closeTitle, openSettings, tap on touchable switches, tapEffect, runUntil, plays(), the AudioThread fields and the MediaPlayer shadow. Three of the new cases close the settings and then have to wait until the sound thread has been told. So I am adding a small helper next to openSettings. It taps effect 46 and waits until currentGroup has left 6 and the sound thread's musicEnabled and soundEnabled match g.musicOn and g.sfxOn. Comparing the sound thread to the game thread, instead of to fixed values, lets one helper serve both the switching-off and switching-back cases.

That wait has one weak spot. If the flags already matched before closing, it returns at once. In every new use I flip at least one switch inside the overlay before closing. The settings test's own comment already says the sound thread's flags change only on close, so the condition really does wait for the close to be passed on. The original settings test keeps its own inline wait untouched.

For the restore case I store PrefSet 0x00030007 before launch. The low bits, 7, are exactly what the settings test stores for music off, sound off and hints on. Bits 16 to 23 hold 3, the tier that the reset menu item writes as 0x0C030000, so the level map is the usual starting one and not tier 0. After launch I expect g.musicOn and g.sfxOn false, g.hintOn true, and the sound thread's two flags false. After the title closes and a second passes, I expect musicState not to be kMusicPlaying, since the menu track must not start with music off. Opening the settings must then show two red crosses, as the settings test expects for this state. Switching all three back must leave one cross. Once closed, the sound thread's flags must be true again and PrefSet must hold 0 in its low three bits and still 3 in bits 16 to 23. I compare the bit fields the way the settings and keypad tests do, not the whole integer, because I only know those two fields' meanings here.

Here is the restore case in numbers. PrefSet 0x00030007 gives 7 & 7 = 7 and 0x00030007 >> 16 & 0xff = 3. After the three switches go back and the overlay closes, the expected value gives & 7 = 0 with the tier still 3. Before this case, no test ever read a stored 7 back out; afterwards a launch that ignores it fails at the very first wait.

The music case waits for the menu track to play, keeps the player, switches music off in the settings and closes. The player must then stop and musicState must leave kMusicPlaying. A pause and resume through the controller follows, and after half a second the player must still be silent. This matters because the existing focus and pause paths restart the player on resume, and music switched off must win over that. Switching music back on and closing must start it again. For that last wait I read audio.musicPlayer afresh, in case the sound thread hands out a new player; the existing music test instead keeps using its own snapshot after taking it.

The sound-effects case waits for the title arrow's single play. It opens the settings, switches sound off and closes, then lets 300 ms pass so that whatever the switch or the close itself played has settled, and only then counts. After that, reopening the settings with effect 38 and tapping the music switch, effect 39, are both taps that played something in the existing test. With sound off, the count must not move. Switching sound back on and closing, then letting things settle, gives a new count. A further tap on effect 38 must add exactly one play. Counting only after settling keeps the case from depending on whether the switch's own tap plays before sound turns off, which I do not want to pin down here.

For the ad I lift the start-up of the existing test into a helper that takes the frames of play and the array that records the level. The helper stores tier 6 and 150 attempts, launches, installs the recording listener, opens level 3, sets g.elapsed while the panel holds the clock, starts play, and reports a failed load. The long-play test keeps every assertion it had and still sets 25200 with its comment. It reads `activity` from game.activity after the helper returns, because its retry check still uses it.

The new short-play case passes 3600, one minute, wins the same way through fillSlots, and leaves with effect 32. Under the present lines nothing checks this. Under the new ones, shownOn[0] must still be -1 after level 0 is back in kRun and another half second has passed. That half second guards against an ad whose close callback arrives just after the map reloads. I deliberately assert nothing about the failed-load retry in the short case. I do not know whether the retry depends on play time, and the long case already covers the retry.

The header comment and the class comment are updated so they mention that stored settings are read back at launch and that the new helper closes the settings and waits for the sound thread. No existing check is loosened. The settings, keypad, music, sound-effects, ad, frame and options-menu tests keep every assertion. The ad test only moves its set-up into the helper, in the same order with the same values.

The edge case that could make these tests flaky is timing on the sound thread. Every new expectation about the sound thread or the player is therefore behind runUntil with the 2000 to 3000 ms limits the file already uses. The only fixed waits are the 300, 500 and 1000 ms pauses used where the point is that nothing happens. That mirrors the existing game.run(300) before the unchanged play count.

@@ -4,7 +4,8 @@
  * waits with runUntil on game-thread fields, stored preferences, the sound thread's state, or GL
  * calls. RecordingGles20 logs six GLES20 calls as short strings while recording is set, and frame
  * turns that log into the last whole frame. holdGl and resumeGl stop the GL device thread and
- * start a fresh one, so a level can be caught in kLoading.
+ * start a fresh one, so a level can be caught in kLoading. closeSettings taps the settings'
+ * corner button and waits until the sound thread's flags match the game thread's switches.
  */
 package com.weltarel.catchtheshapeshifter;
 
@@ -43,8 +44,9 @@
 import device.GlDevice;
 
 /**
- * Settings, help and tutorial, keypad, difficulty, music, sound effects, the interstitial ad,
- * rendering and the options menu through the started game: taps at the screen place of what the
+ * Settings and the settings stored from an earlier run, help and tutorial, keypad, difficulty,
+ * music, sound effects, the interstitial ad with much and little play, rendering and the options
+ * menu through the started game: taps at the screen place of what the
  * game shows, the activity's lifecycle and options menu, stored preferences, and what reached the
  * sound thread, the render buffers and GL.
  */
@@ -149,6 +151,16 @@
         assertTrue(game.runUntil(() -> g.currentGroup == 6, 3000));
     }
 
+    /** Closes the settings with the corner button and waits until the sound thread was told. */
+    private void closeSettings() {
+        game.tapEffect(46); // the corner button closes
+        AudioThread audio = game.activity.gameView.soundThread;
+        // The sound thread's flags change only on close, so matching the switches means it was
+        // told.
+        assertTrue(game.runUntil(() -> g.currentGroup != 6 && audio.musicEnabled == g.musicOn
+                && audio.soundEnabled == g.sfxOn, 3000));
+    }
+
     /** Stops the GL thread: the images a level asks for wait, and the level stays in kLoading. */
     private void holdGl() throws InterruptedException {
         // join waits at most one second; resumeGl starts a new device rather than restarting this
@@ -190,6 +202,34 @@
     }
 
     @Test
+    public void storedSettingsAreRestoredAtLaunchAndSwitchingThemBackIsSaved() {
+        // Low bits 7 are music off, sound off and hints on, as the settings test stores them; 3 in
+        // bits 16 to 23 keeps the starting tier.
+        prefs().edit().putInt("PrefSet", 0x00030007).commit();
+        launch();
+        AudioThread audio = game.activity.gameView.soundThread;
+        assertTrue(game.runUntil(() -> !g.musicOn && !g.sfxOn && g.hintOn, 2000));
+        assertTrue(game.runUntil(() -> !audio.musicEnabled && !audio.soundEnabled, 3000));
+        game.closeTitle();
+        game.run(1000);
+        assertTrue("no menu track with music off", audio.musicState != MusicState.kMusicPlaying);
+        openSettings();
+        assertTrue("a red cross on each off switch", game.runUntil(() -> game.quads("xx.png", Actor.RED) == 2, 2000));
+        game.tap(game.touchable(ActorKind.kMusicFX));
+        assertTrue(game.runUntil(() -> g.musicOn, 2000));
+        game.tap(game.touchable(ActorKind.kSoundFX));
+        assertTrue(game.runUntil(() -> g.sfxOn, 2000));
+        game.tapEffect(41);
+        assertTrue(game.runUntil(() -> !g.hintOn, 2000));
+        assertTrue(game.runUntil(() -> game.quads("xx.png", Actor.RED) == 1, 2000));
+        closeSettings();
+        assertTrue(audio.musicEnabled && audio.soundEnabled);
+        // The three low bits are cleared again and the tier in bits 16 to 23 is kept.
+        assertTrue(game.runUntil(() -> (prefs().getInt("PrefSet", 0) & 7) == 0
+                && (prefs().getInt("PrefSet", 0) >> 16 & 0xff) == 3, 2000));
+    }
+
+    @Test
     public void helpButtonLoadsTheTutorialWithSixHeartsMarkersAndHelpArrows() {
         launch();
         game.closeTitle();
@@ -318,6 +358,35 @@
                 && audio.musicState == MusicState.kMusicPlaying, 5000));
     }
 
+    @Test
+    public void musicSwitchedOffInSettingsStopsThePlayerAndStaysOffThroughAPause() {
+        launch();
+        AudioThread audio = game.activity.gameView.soundThread;
+        game.closeTitle();
+        assertTrue("level 0's track plays", game.runUntil(() -> audio.musicState == MusicState.kMusicPlaying
+                && audio.musicPlayer.isPlaying(), 5000));
+        MediaPlayer player = audio.musicPlayer;
+
+        openSettings();
+        game.tap(game.touchable(ActorKind.kMusicFX));
+        assertTrue(game.runUntil(() -> !g.musicOn, 2000));
+        closeSettings();
+        assertTrue(game.runUntil(() -> !player.isPlaying() && audio.musicState != MusicState.kMusicPlaying, 3000));
+
+        // Resuming the activity restarts a paused player, but not one that settings turned off.
+        game.controller.pause();
+        game.controller.resume();
+        game.run(500);
+        assertFalse(player.isPlaying());
+
+        openSettings();
+        game.tap(game.touchable(ActorKind.kMusicFX));
+        assertTrue(game.runUntil(() -> g.musicOn, 2000));
+        closeSettings();
+        assertTrue(game.runUntil(() -> audio.musicState == MusicState.kMusicPlaying
+                && audio.musicPlayer.isPlaying(), 3000));
+    }
+
     // toArray copies the shadow's list, so the sound thread may keep adding while the caller
     // reads.
     private List<ShadowSoundPool.Playback> plays() {
@@ -353,6 +422,35 @@
         // A button in the middle plays at 1 on both sides.
         assertEquals(1f, plays().get(2).leftVolume, 0);
         assertEquals(1f, plays().get(2).rightVolume, 0);
+    }
+
+    @Test
+    public void soundEffectsSwitchedOffInSettingsAddNoPlaysUntilSwitchedBackOn() {
+        launch();
+        game.closeTitle();
+        assertTrue(game.runUntil(() -> plays().size() == 1, 2000)); // the title's arrow
+        openSettings();
+        game.tap(game.touchable(ActorKind.kSoundFX));
+        assertTrue(game.runUntil(() -> !g.sfxOn, 2000));
+        closeSettings();
+        // Whatever the switch and the closing played has settled before counting.
+        game.run(300);
+        int silent = plays().size();
+
+        // Both taps played in the sound-effects test; with sound off neither adds a play.
+        openSettings();
+        game.tapEffect(39); // the music switch in the middle
+        assertTrue(game.runUntil(() -> !g.musicOn, 2000));
+        game.run(300);
+        assertEquals(silent, plays().size());
+
+        game.tap(game.touchable(ActorKind.kSoundFX));
+        assertTrue(game.runUntil(() -> g.sfxOn, 2000));
+        closeSettings();
+        game.run(300);
+        int heard = plays().size();
+        game.tapEffect(38); // the settings button again, now heard
+        assertTrue(game.runUntil(() -> plays().size() == heard + 1, 2000));
     }
 
     /** A green shape in sight, clear of spikes and orbs, that a tap scores (or unbubbles). */
@@ -399,14 +497,16 @@
         }
     }
 
-    @Test
-    public void adShowsWhenAWonLevelIsLeftAfterEnoughPlayAndAFailedLoadIsRetried() {
+    /**
+     * Launches at tier 6 and starts level 3 with the given frames of play behind it and a failed
+     * ad load reported; shownOn[0] takes the level loaded when an ad closes.
+     */
+    private void startLevel3(int elapsed, int[] shownOn) {
         // 0x0C060000 is 12 in the top byte and tier 6 in bits 16 to 23, the same layout the
         // options-menu test reads.
         prefs().edit().putInt("PrefSet", 0x0C060000).putInt("3", 150 << 16).commit(); // tier 6
         launch();
         MainActivity activity = game.activity;
-        int[] shownOn = {-1};
         // Records which level was loaded when the ad closed, then lets the base listener go on.
         AdStateListener ads = new AdStateListener(activity) {
             @Override
@@ -419,13 +519,20 @@
         game.closeTitle();
         tapLevel(101);
         assertTrue(game.runUntil(() -> g.levelIndex == 3 && g.currentGroup == 1 && state() == GameState.kRun, 5000));
-        // 25200 frames = 7 minutes x 60 seconds x 60 frames.
-        g.elapsed = 25200; // seven minutes of play, set while the level panel holds the clock
+        g.elapsed = elapsed; // set while the level panel holds the clock
         game.tapEffect(31);
         assertTrue(game.runUntil(() -> g.currentGroup == 0, 3000));
         // Calls the failure callback directly; the win's save must then clear adLoadFailed.
         ads.onAdFailedToLoad(3); // as the ad service reports one
         assertTrue(activity.adLoadFailed);
+    }
+
+    @Test
+    public void adShowsWhenAWonLevelIsLeftAfterEnoughPlayAndAFailedLoadIsRetried() {
+        int[] shownOn = {-1};
+        // 25200 frames = 7 minutes x 60 seconds x 60 frames.
+        startLevel3(25200, shownOn); // seven minutes of play
+        MainActivity activity = game.activity;
 
         fillSlots();
         assertTrue("won", game.runUntil(() -> g.currentGroup == 3, 2000));
@@ -435,6 +542,20 @@
         game.tapEffect(32); // leave
         assertTrue(game.runUntil(() -> g.levelIndex == 0 && state() == GameState.kRun, 5000));
         assertEquals("shown before the next level loaded", 3, shownOn[0]);
+    }
+
+    @Test
+    public void adIsNotShownWhenAWonLevelIsLeftAfterLittlePlay() {
+        int[] shownOn = {-1};
+        // 3600 frames = 1 minute x 60 seconds x 60 frames.
+        startLevel3(3600, shownOn); // one minute of play
+        fillSlots();
+        assertTrue("won", game.runUntil(() -> g.currentGroup == 3, 2000));
+        game.tapEffect(32); // leave
+        assertTrue(game.runUntil(() -> g.levelIndex == 0 && state() == GameState.kRun, 5000));
+        // Time for a late close callback to arrive after the map is back.
+        game.run(500);
+        assertEquals("no ad after a minute of play", -1, shownOn[0]);
     }
 
     private List<String> frame() {
